The applying screen's indicators often disagree with what it holds. A failed load shows the empty label even when requests are already listed, and the label can stay up during the next load. Approving or cancelling an application gives no sign of progress, and the same choice can be submitted twice. Error alerts can stack and outlive the view.

The empty label should appear only when there is nothing to list and nothing in progress. The indicator should cover running actions, with only one action accepted at a time. At most one alert should show, and it should close with the view.

Two observers currently write to the same widgets without knowing about each other. The `loadState` observer sets `binding.indicator` and, in its error branch, also forces `binding.emptyItemTextView` to `VISIBLE`. The `viewableRequests` observer sets the same label according to whether the list is empty. Whichever observer ran last decides what the user sees, and neither one looks at the whole situation.

The clearest symptom is a failed load on a list that already has rows. Suppose 20 requests are displayed and fetching more ends in `LoadState.Error`. The error branch makes the label visible while the 20 rows stay in the adapter, so the screen claims to be empty on top of its own content. The `Loading` and `Loaded` branches never touch the label, so it stays there until another list arrives with something in it. A retry therefore shows the spinner and the empty label together.

The second gap is in the bottom dialog. `ClickedButton.First` and `ClickedButton.Last` each launch a coroutine that calls `approveFriendship` or `retireFriendship`, and the fragment shows nothing while that call runs. Nothing records that a call is in flight either, so a user who reopens the dialog for the same friend and chooses again starts a second coroutine alongside the first.

I could patch each symptom where it occurs, for example by checking the list in the error branch and showing the indicator around each launch. That breaks down as soon as two things overlap. If a page load finishes while an approval is running, the `Loaded` branch would hide the indicator that the approval had just shown. The cause is that visibility is written as a reaction to single events, so I prefer to compute it from all the inputs at once.

So I want one function, `renderState`, that reads `viewModel.loadState.value`, `viewModel.viewableRequests.value` and a flag named `isFriendActionRunning`, and sets both widgets from them. The observers become triggers for it. Reading the current values from the view model is better than copying them into fragment fields, because a copy could drift and would have to be reset with every new view. The flag is the only state the fragment has to keep for this purpose.

The rules are short. The screen is busy when the load state is `Loading` or an action is running, and the indicator is `VISIBLE` exactly then and `INVISIBLE` otherwise. The label is `VISIBLE` when there is nothing to list and the screen is not busy, and `GONE` otherwise. For the 20 rows with a failed load, the list is not empty, so the label is `GONE` and the indicator is `INVISIBLE`. For an empty list with a failed load, the label is `VISIBLE`, as it is today.

A null request list needs separate treatment. It probably means that nothing has been delivered yet, so showing the empty label for it would be premature. The present error branch does show the label when the very first load fails, though, and that is worth keeping. I therefore treat null as empty only when the load state is `Error`. The list observer still returns early on null, so the adapter is never updated with it.

For the actions, both dialog branches go through a single helper that takes a suspending lambda. It returns at once if an action is already running. Otherwise it launches in the view's lifecycle scope, sets the flag, renders, runs the action, and then clears the flag and renders again in a `finally` block. With two quick choices for the same friend, today both coroutines call the view model. With the helper, the first call runs and the second choice is dropped. `onApplyingRequest` checks the same flag, so the dialog does not even open during an action. The guard covers every friend, not just the one being processed, because the single indicator cannot say which row is busy.

The flag is set inside the coroutine on purpose. The lifecycle scope uses the immediate main dispatcher and clicks arrive on the main thread, so the body starts in place and the guard takes effect before another click can be handled. If the scope is already cancelled, the body never runs, and the flag cannot get stuck at true.

Destroying the view needs the most care. The coroutine is scoped to the view lifecycle, so leaving the screen cancels the action, and I keep that behaviour. The `finally` block still runs after cancellation, possibly after `_binding` has been cleared, and `renderState` would then fail in `checkNotNull`. The block therefore cleans up only while the coroutine is still active, and `onDestroyView` resets the flag for the cancelled case. This also prevents a late cleanup from an old view from clearing the flag for an action started in a new one. An action that throws leaves the coroutine active inside `finally`, so the flag is cleared and the exception propagates as it does now.

Each `Error` value currently builds and shows a fresh `AlertDialog`, and nobody holds on to it. Two failures in quick succession stack two identical alerts, and an alert that is open when the view goes away is left behind. I keep a reference to the alert, skip a new one while it is showing, and dismiss it in `onDestroyView`. The title and button remain the same. If the shared view model still holds `Error` when the view is recreated, the observer shows the alert again, so the message is not lost.

The indicator covers an action only for as long as the view model call suspends. Both calls are made from a coroutine today, so they probably suspend until the request completes, but that still has to be checked. If one of them returned early, the indicator would disappear early and a second choice would be accepted sooner, which is still no worse than the present state. The view model may also move `loadState` to `Loading` by itself during an action, and the combined rule gives the right answer in that case too.

The fragment's outward shape does not change. `AddFriendFragmentAdapter` creates it with an empty constructor, and that keeps working because the new state consists of private fields with default values. The class comment describes the indicator and label as following the load state alone, so it has to be reworded, and the comment on `onApplyingRequest` should mention that requests are ignored while an action runs.

A test should feed a non-empty list followed by `Error` and assert that the label is `GONE` and one alert is showing, then feed an empty list with `Error` and expect the label to be `VISIBLE`. Another should suspend `approveFriendship`, deliver `Loaded`, and check that the indicator stays `VISIBLE` until the call finishes. It should also make a second choice in the meantime and verify that only one call reaches the view model. A last test should destroy the view during an action and check that nothing throws, and that a recreated view accepts a new action.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of friendship requests held in a view model shared with the host activity, and
- * switches a loading indicator, an empty-state label and an error alert to match its load state.
+ * Shows a list of friendship requests held in a view model shared with the host activity. The
+ * loading indicator and the empty-state label are derived together from the load state, the
+ * requests and whether a friendship action is running. A failed load also raises an error alert.
  * When the paging scroll listener reports the bottom, the fragment asks the view model for more
  * requests. Tapping a row passes the user id to the add-friend view model. The applying action
  * opens a bottom dialog whose first button approves the friendship and whose last button retires
- * it. The binding exists only between onCreateView and onDestroyView.
+ * it; only one such action runs at a time. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.whoo.ui.addfriend
 
@@ -26,6 +28,7 @@
 import app.whoo.ui.dialog.ClickedButton
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.whoo.common.gatekeeper.GatekeeperFragment
 
@@ -58,6 +61,17 @@
      */
     internal val viewModel: ApplyingViewModel by activityViewModels()
     private val addFriendViewModel: AddFriendViewModel by activityViewModels()
+
+    /**
+     * True while an approval or a cancellation chosen in the bottom dialog is in flight. It belongs
+     * to the current view and is reset in onDestroyView.
+     */
+    private var isFriendActionRunning = false
+
+    /**
+     * The last error alert, kept so that alerts do not stack and do not outlive the view.
+     */
+    private var errorAlert: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,35 +103,17 @@
 
         // Observers use viewLifecycleOwner, so they stop before onDestroyView clears the binding.
         viewModel.loadState.observe(viewLifecycleOwner) { loadState ->
-            when (loadState) {
-                is LoadState.Loading -> {
-                    binding.indicator.visibility = View.VISIBLE
-                }
-                is LoadState.Loaded -> {
-                    binding.indicator.visibility = View.INVISIBLE
-                }
-                is LoadState.Error -> {
-                    binding.indicator.visibility = View.INVISIBLE
-                    // On error the empty label is shown, but the adapter's existing rows are left
-                    // as they were.
-                    binding.emptyItemTextView.visibility = View.VISIBLE
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.unexpected_error_msg)
-                        .setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                        .show()
-                }
+            renderState()
+            // On error the adapter's existing rows are left as they were.
+            if (loadState is LoadState.Error) {
+                showErrorAlert()
             }
         }
 
-        // A null value changes nothing. An empty list shows the label and is still passed to the
-        // adapter's update.
+        // A null value is ignored here. An empty list is still passed to the adapter's update.
         viewModel.viewableRequests.observe(viewLifecycleOwner) { friends ->
             if (friends == null) return@observe
-            if (friends.isEmpty()) {
-                binding.emptyItemTextView.visibility = View.VISIBLE
-            } else {
-                binding.emptyItemTextView.visibility = View.GONE
-            }
+            renderState()
             (binding.recyclerview.adapter as ApplyingFriendsListRecyclerViewAdapter)
                 .update(friends)
         }
@@ -131,6 +127,11 @@
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
         // instance remains.
         _binding = null
+        // A running action was cancelled together with the view's scope and does not clear the flag
+        // itself in that case.
+        isFriendActionRunning = false
+        errorAlert?.dismiss()
+        errorAlert = null
     }
 
     private fun showBottomDialog(title: String, firstMessage: String, lastMessage: String, friend: FriendshipListItem) {
@@ -143,14 +144,12 @@
                 override fun onClickListener(clickedButton: ClickedButton) {
                     when (clickedButton) {
                         ClickedButton.First -> {
-                            // The coroutine is scoped to the view lifecycle, so the approval is
-                            // cancelled if the view is destroyed before it finishes.
-                            this@ApplyingFragment.viewLifecycleOwner.lifecycleScope.launch {
+                            this@ApplyingFragment.runFriendAction {
                                 this@ApplyingFragment.viewModel.approveFriendship(friend)
                             }
                         }
                         ClickedButton.Last -> {
-                            this@ApplyingFragment.viewLifecycleOwner.lifecycleScope.launch {
+                            this@ApplyingFragment.runFriendAction {
                                 this@ApplyingFragment.viewModel.retireFriendship(friend)
                             }
                         }
@@ -168,9 +167,11 @@
 
     /**
      * The first message's button leads to approveFriendship and the last message's button leads to
-     * retireFriendship, as wired in showBottomDialog.
+     * retireFriendship, as wired in showBottomDialog. While an earlier choice is still being
+     * processed the request is ignored and no dialog opens.
      */
     override fun onApplyingRequest(friend: FriendshipListItem) {
+        if (isFriendActionRunning) return
         showBottomDialog(
             getString(R.string.what_should),
             getString(R.string.add_friend_apply_again),
@@ -190,4 +191,52 @@
         viewModel.seeMoreRequests()
     }
 
+    /**
+     * Runs one friendship action and keeps the indicator visible until it ends. A call made while
+     * another action is running is dropped.
+     */
+    private fun runFriendAction(action: suspend () -> Unit) {
+        if (isFriendActionRunning) return
+        // The coroutine is scoped to the view lifecycle, so the action is cancelled if the view is
+        // destroyed before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            isFriendActionRunning = true
+            renderState()
+            try {
+                action()
+            } finally {
+                // After cancellation the binding may be gone; onDestroyView resets the flag then.
+                if (isActive) {
+                    isFriendActionRunning = false
+                    renderState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the indicator and the empty label from the current load state, the current requests and
+     * the running action, so that no single event can overrule the others.
+     */
+    private fun renderState() {
+        val loadState = viewModel.loadState.value
+        val requests = viewModel.viewableRequests.value
+        val isBusy = loadState is LoadState.Loading || isFriendActionRunning
+        // Requests that are still null count as empty only once a load has failed.
+        val hasNoRequests =
+            if (requests == null) loadState is LoadState.Error else requests.isEmpty()
+
+        binding.indicator.visibility = if (isBusy) View.VISIBLE else View.INVISIBLE
+        binding.emptyItemTextView.visibility =
+            if (hasNoRequests && !isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun showErrorAlert() {
+        if (errorAlert?.isShowing == true) return
+        errorAlert = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unexpected_error_msg)
+            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+            .show()
+    }
+
 }
